In the open tabs list, tapping the close button removes a tab at once, and the list offers no way back. One mistaken tap loses the page, and the user has to find its address again.

A long press on the "new tab" button should bring back the tab closed last in this list, and further long presses the ones before it, up to ten. Reloading the address is enough. The user should stay in the list. Private and blank tabs are not brought back, and closed addresses must not go into saved state. With nothing to bring back, the button behaves as today.

The `onClose` callback passes the tab's ID straight to `components.tabsUseCases.removeTab`. Nothing in the fragment records what the tab was showing, so once the store drops it, this screen no longer has the address. The close button acts on a single tap without any confirmation, which makes a mistaken close easy and, from this list, final.

The fragment needs to keep a little information at the moment of closing and a gesture to use it. A visible undo control would need a new layout element or a message with new text, and both mean resources outside this class. The new-tab button already exists and only has a click listener, so a long press on it is free to take a meaning. Bringing a tab back is also close to what the button does already, since both add a tab. The drawback is that the gesture is not advertised on screen, and a hint text could follow later.

I keep the addresses in `closedTabs`, a linked map from tab ID to address, so insertion order gives the order of closing. A plain list of addresses would nearly do, but the store may still hold the tab for a moment after `removeTab`. A quick second tap on the same row could then record the same tab twice. With the ID as key, the second record overwrites the first, while two different tabs on the same address still count as two.

The address has to be read before the removal, so `closeTab` looks the tab up in `components.store.state.tabs` first and calls `removeTab` afterwards. If the lookup finds nothing, nothing is remembered and `removeTab` still receives the ID as it does now. Two kinds of tab are skipped on purpose. A tab on `NEW_TAB_URL` has nothing worth restoring, and it would hide a real page closed just before it. A private tab should leave no address behind, and restoring it through `addTab` with only an address would probably turn it into a normal tab.

The map is an ordinary property of the fragment, so it outlives a destroyed view as long as the fragment instance itself lives. That is probably the case while a browser screen opened from this list is on top. If the system recreates the fragment, the closed tabs are forgotten. I could carry them through the saved instance state, but that would hand visited addresses to the system, which I consider the worse outcome here. The limit `MAX_CLOSED_TABS` is 10, so closing an eleventh page drops the oldest address.

On a long press, `reopenClosedTab` takes the most recent entry out of the map and passes its address to `addTab`. It does not call `openTab`, so the user stays in the list and can repeat the gesture to restore several tabs. The store subscription already rewrites the count on each state change, so the restored tab shows up there without extra work. The page loads afresh, so its back history and scroll position are not recovered. `addTab` is called with its defaults, as for a blank tab, so the restored tab probably becomes the selected one and lands at the end of the list.

The return value of the long-click listener matters. Today no long-click listener is set on the button, so holding and releasing it counts as a click and opens a blank tab. `reopenClosedTab` returns false when the map is empty, which leaves the event unconsumed and keeps exactly that behaviour. It returns true after restoring a tab, so the release does not open a blank tab as well.

Take two normal tabs, `t1` on address A and `t2` on address B, closed in that order. Under the present lines both are gone, and holding the button opens `about:blank`. Under the new lines the map holds `t1` to A and `t2` to B. The first long press adds a tab on B, the second adds one on A, and a third finds the map empty and opens a blank tab. If a third tab on `about:blank` is closed after `t2`, the map does not change and the first long press still restores B.

A test should pin down that reverse order, the skipped blank and private tabs, and the fall-through to a new tab when nothing is remembered. It should also close eleven pages and check that only the last ten come back. `NEW_TAB_URL` keeps its name, value and visibility, because `BrowserFragment` passes it to `addTab` as well. The new limit is private, and the constructor still takes no arguments, so `BrowserActivity` can create the fragment as before.

@@ -22,10 +22,17 @@
 
 /**
  * The open tabs: a tap opens a tab in the browser screen, the close button closes it, "new tab"
- * opens a new one. With no tab open, one is opened.
+ * opens a new one. With no tab open, one is opened. A long press on "new tab" brings back the tab
+ * that was closed last in this list.
  */
 class TabsTrayFragment : Fragment() {
     private var subscription: BrowserStore.Subscription? = null
+
+    /**
+     * The addresses of the tabs closed in this list, by tab ID, the latest one last. They are held
+     * in memory only and deliberately left out of the saved instance state.
+     */
+    private val closedTabs = linkedMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browser_fragment_tabstray, container, false)
@@ -38,7 +45,7 @@
 
         val adapter = TabsAdapter(
             onSelect = { openTab(it.id) },
-            onClose = { components.tabsUseCases.removeTab(it.id) }
+            onClose = { closeTab(it.id) }
         )
         ViewCompat.requireViewById<RecyclerView>(view, R.id.browser_tabs_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -52,10 +59,13 @@
             count.text = getString(R.string.browser_tabs_count, state.tabs.size)
         }
 
-        ViewCompat.requireViewById<View>(view, R.id.browser_new_tab).setOnClickListener {
+        val newTab = ViewCompat.requireViewById<View>(view, R.id.browser_new_tab)
+        newTab.setOnClickListener {
             // addTab returns the new tab's ID, which is opened straight away.
             openTab(components.tabsUseCases.addTab(NEW_TAB_URL))
         }
+        // With nothing to bring back, the long press is not consumed and still counts as a click.
+        newTab.setOnLongClickListener { reopenClosedTab() }
     }
 
     /**
@@ -71,6 +81,33 @@
             .commit()
     }
 
+    /**
+     * Closes a tab and remembers its address for [reopenClosedTab]. A blank tab has nothing to
+     * bring back and a private tab must leave no address behind, so neither is remembered.
+     */
+    private fun closeTab(tabId: String) {
+        // Read before the removal, which takes the tab out of the store's state.
+        val content = components.store.state.tabs.find { it.id == tabId }?.content
+        if (content != null && !content.private && content.url != NEW_TAB_URL) {
+            closedTabs[tabId] = content.url
+            if (closedTabs.size > MAX_CLOSED_TABS) {
+                closedTabs.remove(closedTabs.keys.first())
+            }
+        }
+        components.tabsUseCases.removeTab(tabId)
+    }
+
+    /**
+     * Loads the address closed last in a new tab and forgets it. The list stays on screen, so that
+     * several tabs can be brought back in turn. Returns false when no closed tab is remembered.
+     */
+    private fun reopenClosedTab(): Boolean {
+        val tabId = closedTabs.keys.lastOrNull() ?: return false
+        val url = closedTabs.remove(tabId) ?: return false
+        components.tabsUseCases.addTab(url)
+        return true
+    }
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
         subscription = null
@@ -79,5 +116,8 @@
 
     companion object {
         const val NEW_TAB_URL = "about:blank"
+
+        /** How many closed tabs can be brought back; beyond that the oldest is forgotten. */
+        private const val MAX_CLOSED_TABS = 10
     }
 }
